When the pull parser has namespace processing turned on, readContent returns inner XML that has lost its namespaces. Element and attribute names come back without their prefixes, and the xmlns declarations disappear entirely. Namespaced content, which is common inside VAST extensions and similar blocks, then reaches its consumer as different and ambiguous markup. Prefixes that are kept would also be unbound, because their declarations are gone. The returned inner XML should keep the prefixes and carry the declarations it needs, so it can be parsed on its own. Output from a parser without namespace processing must stay exactly as it is today.

readContent rebuilds the inner XML of an element from pull events. For a start tag it writes parser.getName() and then each attribute as parser.getAttributeName(i) with its value escaped again. For an end tag it writes parser.getName() once more. This is correct for a parser that treats namespaces as plain text. In that mode getName returns the qualified name, such as "ad:Tag", and xmlns attributes are reported like any other attribute. When FEATURE_PROCESS_NAMESPACES is on, the parser behaves differently. getName and getAttributeName return only the local part, the prefix moves to getPrefix and getAttributePrefix, and xmlns declarations are no longer attributes at all. They exist only in the namespace stack, which getNamespaceCount, getNamespacePrefix and getNamespaceUri expose.

So with namespace processing on, the outer element `<Extension xmlns:ad="urn:x"><ad:Tag ad:id="1">v</ad:Tag></Extension>` currently yields `<Tag id="1">v</Tag>`. The prefix is gone from both the element and its attribute, and any information about which vocabulary the element belongs to is lost. A caller that stores this string, such as the one that reads it into `content`, probably hands it to something that expects the original markup.

I want the reconstruction to use both name parts. A small qualifiedName helper joins a prefix and a local name with a colon, and returns the bare name when the prefix is null or empty. I apply it to the start tag, each attribute and the end tag. In the non-namespace mode getPrefix and getAttributePrefix return null, so the output there does not change, and that mode is probably what most current callers use.

Restoring the prefixes alone would produce unbound prefixes, which is worse than before because the result is no longer well-formed XML. So the start tag also needs the namespace declarations. I write them right after the element name, in a separate helper, appendNamespaces. It returns at once when getFeature reports namespace processing off, because in that mode the declarations already come through as ordinary attributes and writing them again would duplicate them. When processing is on, it walks the namespace stack. For a deeper element, the range from getNamespaceCount(depth - 1) to getNamespaceCount(depth) covers only that element's own declarations. The outer element and its ancestors may declare prefixes the content relies on, so a direct child of the outer element, where the local depth counter is 2, instead walks from index 0. That repeats every binding in scope and makes the fragment self-contained.

Walking from 0 raises two problems. First, a prefix can be bound more than once on the way down, and emitting both bindings would create duplicate attributes. I therefore skip an entry when a later entry in the same range has the same prefix, so the innermost binding wins, which matches XML scoping. Second, a parser might list the reserved "xml" prefix, so I skip that too. A null prefix is the default namespace and is written as a bare xmlns. A null URI is written as empty so that escape is never handed null. URIs go through escape like attribute values, since they are written in the same double quotes.

I considered declaring all in-scope bindings on every element, because it is simpler. That would put redundant declarations on every nested element. I also considered leaving the prefixes off and documenting the loss, but then namespaced extension content would stay unusable. The approach I chose costs, per start tag, a pass over part of the stack with a nested scan of the later entries for each one, and reads only the standard pull-parser API that the file already depends on. getNamespaceCount can throw XmlPullParserException, which readContent already declares.

With the new code, the example above in namespace mode gives `<ad:Tag xmlns:ad="urn:x" ad:id="1">v</ad:Tag>`. If the document root also declares a prefix such as xsi, each top-level child of the content repeats that declaration too. This is harmless and keeps the fragment valid. In the non-namespace mode the same input still gives `<ad:Tag ad:id="1">v</ad:Tag>`, because the xmlns:ad attribute belongs to the outer element, which is never written. This is identical to today.

Tests should run the same document through parsers with namespace processing on and off. With it off, the output must match the current output exactly. With it on, prefixes on elements and attributes must survive. A binding declared on the outer element must appear on the first child but not be repeated on grandchildren. A default namespace must come out as a bare xmlns. A prefix rebound on a child must appear once, with the inner URI. The readContent Javadoc also needs to say that prefixes and declarations are kept.

@@ -82,7 +82,8 @@
   }
 
   /**
-   * @return the element's inner XML as text (child elements, attributes and escaped text)
+   * @return the element's inner XML as text (child elements, attributes and escaped text), with
+   * namespace prefixes kept and the declarations they need written on the elements
    */
   public static String readContent(XmlPullParser parser) throws IOException, XmlPullParserException {
     parser.require(XmlPullParser.START_TAG, null, null);
@@ -93,11 +94,13 @@
         case XmlPullParser.START_TAG:
           depth++;
           // The start tag is rebuilt by hand, with attribute values escaped again because the
-          // parser has already unescaped them.
-          content.append('<').append(parser.getName());
+          // parser has already unescaped them. Prefixes are put back on element and attribute
+          // names, since a namespace-aware parser reports only the local part.
+          content.append('<').append(qualifiedName(parser.getPrefix(), parser.getName()));
+          appendNamespaces(parser, content, depth == 2);
           for (int i = 0; i < parser.getAttributeCount(); i++) {
-            content.append(' ').append(parser.getAttributeName(i)).append("=\"")
-                .append(escape(parser.getAttributeValue(i))).append('"');
+            content.append(' ').append(qualifiedName(parser.getAttributePrefix(i), parser.getAttributeName(i)))
+                .append("=\"").append(escape(parser.getAttributeValue(i))).append('"');
           }
           content.append('>');
           break;
@@ -106,7 +109,7 @@
           // Depth 0 is the outer element's own end tag, which is left out so that only the inner
           // XML is returned.
           if (depth > 0) {
-            content.append("</").append(parser.getName()).append('>');
+            content.append("</").append(qualifiedName(parser.getPrefix(), parser.getName())).append('>');
           }
           break;
         case XmlPullParser.TEXT:
@@ -319,6 +322,44 @@
     return out.toString();
   }
 
+  private static String qualifiedName(String prefix, String name) {
+    return prefix == null || prefix.isEmpty() ? name : prefix + ':' + name;
+  }
+
+  /**
+   * Writes the namespace declarations of the current start tag. A namespace-aware parser does not
+   * report xmlns attributes, so without this the prefixes put back by readContent would be
+   * unbound. A direct child of the outer element (inherited) also declares the bindings it
+   * inherits from above, so that the inner XML stands on its own.
+   */
+  private static void appendNamespaces(XmlPullParser parser, StringBuilder content, boolean inherited)
+      throws XmlPullParserException {
+    // Without namespace processing the prefix stays part of the name and xmlns is reported as an
+    // ordinary attribute, so there is nothing to add.
+    if (!parser.getFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES)) {
+      return;
+    }
+    final int depth = parser.getDepth();
+    final int end = parser.getNamespaceCount(depth);
+    final int start = inherited ? 0 : parser.getNamespaceCount(depth - 1);
+    for (int i = start; i < end; i++) {
+      final String prefix = parser.getNamespacePrefix(i);
+      // A later binding of the same prefix is the one in scope, so the earlier one is dropped to
+      // avoid writing the same attribute twice.
+      boolean shadowed = "xml".equals(prefix);
+      for (int j = i + 1; j < end && !shadowed; j++) {
+        final String later = parser.getNamespacePrefix(j);
+        shadowed = prefix == null ? later == null : prefix.equals(later);
+      }
+      if (shadowed) {
+        continue;
+      }
+      final String uri = parser.getNamespaceUri(i);
+      content.append(prefix == null || prefix.isEmpty() ? " xmlns" : " xmlns:" + prefix).append("=\"")
+          .append(escape(uri == null ? "" : uri)).append('"');
+    }
+  }
+
   private static String escape(String text) {
     // '&' is replaced first so that the ampersands added by the later replacements are not escaped
     // twice. Apostrophes are left as they are, since readContent writes attribute values in double
